In the draw-template test, the checks after a repeated record press can pass on state left over from the earlier run. The offline branch's wait succeeds at once because the preview is already at 0.7 alpha. It also never checks that no effect loaded. Each run's checks should prove what that run did.

In the `create` helper, both SVGA drawables are cleared before record is pressed, so their waits really do reflect the current run. The preview alpha is not reset, though. The helper ends by asserting `previewLayout.getAlpha()` is 0.7, so on the second `create` the alpha is already 0.7 when record is pressed, and that assertion proves nothing about the second run. The offline branch has the same problem in a worse form. It presses record right after the second `create`, which left the alpha at 0.7. It then waits until the alpha is 0.7 and both effect views are GONE. Since the preceding `create` already asserted that exact state, `Idle.until` is satisfied on the first poll. The comment claims "neither effect loads", yet nothing checks it. The SVGADrawables from the second create are still on both views, so a check added as things stand would not even pass.

The fix follows the pattern the helper already uses for the drawables: reset the state a wait depends on before pressing record. In `create`, I set `previewLayout` alpha to 0 alongside clearing the two drawables. The final assertion can then only pass if this run brings the preview back to 0.7. In the offline branch, I clear both drawables and reset the alpha the same way, then keep the existing wait. After the wait, I assert that neither effect view holds an `SVGADrawable`, which pins down the "neither effect loads" claim.

Take the offline branch as an example. Before the change, the alpha is 0.7 when record is pressed, so `getAlpha() == 0.7f` is true immediately. The `SVGADrawable` from the second create is still on `finishsvgaView`. After the change, the alpha starts at 0, so the wait only ends once this offline run sets 0.7. The drawables start out null, so an `SVGADrawable` afterwards could only have come from a load that should have failed.

Resetting the alpha to 0 should be harmless. The activity probably sets the preview to 0.7 at the end of every drawing, whether or not the effects loaded, and the offline comment already expects that. I hold `finishsvgaView` in a final local so the lambda and the new assertions can share it. No check is dropped or loosened, and the helper's comment is updated to mention the alpha reset.

@@ -152,11 +152,13 @@
 
     /** Create: the edge drawing runs to its finish, then drawcolors.svga and the End tab's effect play out. */
     private static void create(final DrawTempZoreActivity act) throws InterruptedException {
-        // Both drawables are cleared first, so that on a second create the waits below see effects
-        // loaded by this run rather than by the previous one.
+        // Both drawables are cleared and the preview's alpha is reset first, so that on a second
+        // create the waits and the alpha check below see effects and a preview set by this run
+        // rather than by the previous one.
         final SVGAImageView colors = act.previewAnimView, end = act.findViewById(R.id.finishsvgaView);
         colors.setImageDrawable(null);
         end.setImageDrawable(null);
+        act.previewLayout.setAlpha(0f);
         act.findViewById(R.id.tool_record).performClick();
         Idle.until(() -> act.drawView.getDrawing() != null);
         // Five seconds of looper time let the edge-drawing animation run to its end.
@@ -207,13 +209,22 @@
         // With the server gone neither effect loads, and the preview still comes up after the drawing.
         StubServer.startShared().stop();
         try {
+            // The second create left both effects loaded and the preview at 0.7 alpha; that state
+            // is cleared so the wait below can only pass on what this offline run sets.
+            final SVGAImageView end = act.findViewById(R.id.finishsvgaView);
+            act.previewAnimView.setImageDrawable(null);
+            end.setImageDrawable(null);
+            act.previewLayout.setAlpha(0f);
             act.findViewById(R.id.tool_record).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertFalse(act.drawView.isDrawing());
             // With no effect loaded, only the final state is awaited: preview at 0.7 alpha and
             // both effect views hidden.
             Idle.until(() -> act.previewLayout.getAlpha() == 0.7f && act.previewAnimView.getVisibility() == View.GONE
-                    && act.findViewById(R.id.finishsvgaView).getVisibility() == View.GONE);
+                    && end.getVisibility() == View.GONE);
+            // Neither effect was loaded while the server was down.
+            assertFalse(act.previewAnimView.getDrawable() instanceof SVGADrawable);
+            assertFalse(end.getDrawable() instanceof SVGADrawable);
         } finally {
             StubServer.startShared();
         }
